The vice-presidential results screen always lists every candidate of every matching contest. When a location has several such contests, the reader has to scroll past all the lower-ranked rows just to see who leads the next one. Let the reader tap a contest's header to condense that contest to its first-ranked candidate, and tap again to bring the rest back. A condensed header should say how many candidates are hidden, screen readers should announce what the tap does, and the choice should survive the screen being recreated. Contests start fully listed, as today.

Today `populateVoteGroup` builds one block per contest: a header, then a row for each distinct candidate, each attached to `listLayout` in ranked order. Nothing in the block reacts to a tap as far as the header is concerned. The header is a `TextView` that receives "VICE-PRESIDENTIAL RACE ... RESULTS" once and is then left alone.

That is fine for a single contest, but `populateVoteList` loops over everything `filterVotes` returns and stacks the blocks in one container. With two contests of nine candidates each, the second leader sits below a full list of nine rows and another header. The headers do not help either, because each is built from the same location label, so the text is identical for every block on the screen.

The useful short form of a contest is its leader, so I want condensing to keep the first row rather than fold the block away entirely. The rows already arrive in ranked order, which means the first one attached is the one to keep. I do not need to know how the ranking is computed or read the vote numbers, only to remember the rows in the order they are attached.

The obvious shortcut is to set `listLayout` to `GONE`. I avoid it for two reasons. It would hide the leader along with the others, and whether the header itself sits inside `list_layout` is something the layout resource decides; if it does, hiding the container would take away the very thing the reader has to tap to get the rows back. Collecting the row views in a list and changing their own visibility works whichever way the layout is nested.

Showing a fixed number of rows by default and offering the rest on demand is another possibility, but it changes what every reader sees on opening the screen. For election results I prefer that nothing is hidden until someone asks for it. So every contest starts in full, and the header keeps exactly its present text in that state.

Once condensed, the header has to explain itself, otherwise a contest with one candidate and a condensed one look alike. I append the number of hidden rows to it. Take a location label of "CEBU" and three distinct candidates A, B and C. At present the header reads "VICE-PRESIDENTIAL RACE CEBU RESULTS" with three rows, and a tap on it gets no response from this code. With the change it opens the same way; after a tap only A remains and the header reads "VICE-PRESIDENTIAL RACE CEBU RESULTS (+2 MORE)". A second tap restores B, C and the plain text.

The count has to come from the rows and not from the ranked list, because a candidate repeated in the ranking gets only one row. If the ranking is A, B, A, C, there are three rows, so the suffix must be "(+2 MORE)" and not three. Adding to the row list at the same point where the row is attached to `listLayout` gives the right number without any extra reasoning about duplicates.

A contest with no rows or one row has nothing to hide. In that case I leave the header without a click listener, so it stays a plain label and is not offered as a control that does nothing. A tie for first place is a softer case: only the row that the ranking puts first stays, and the other tied candidate is counted among the hidden ones. I accept that, since the full list is one tap away.

For remembering the choice I need a key per contest. The contest name is tempting, but nothing here guarantees that two matching contests have different names, and a shared name would condense both after a recreation. The index within the `filterVotes` result is distinct by construction. It is also stable, because `localVotes` is read from the fragment's arguments and so gives the same contests in the same order when the fragment comes back.

The set of condensed positions lives in a field on the fragment rather than in the views. That covers the case where only the view is destroyed and rebuilt, because `populateVoteGroup` consults the field when it builds each block. For a full recreation the set is written to the saved state as an int array and read back in `onCreate`, which runs before the view is built. I cannot lean on automatic view state here: every block is inflated from the same layout and therefore carries the same view ids.

When a block is built and its position is not in the set, I do not touch the row visibility at all. Only a remembered condensed contest or an actual tap changes it. That keeps the default path as close as possible to the present one.

Accessibility deserves a few lines of its own. A clickable text view is announced with a generic activation hint, which says little about a header that hides rows. An accessibility delegate can give the click action a label that depends on the current state, so the reader hears either that the tap shows all candidates or that it shows only the first one. The platform classes are enough for this, with one additional import, and the label is computed each time the node is described, so it follows the toggle.

Outside the screen nothing has to move. The municipality and provincial screens call `newInstance` with just the votes and use `filterVotes` directly; both keep their signatures and results. `populateVoteGroup` takes one more parameter, but it is private and its caller is the loop here, which now also carries the index. `markResultShown` still runs for every contest right after its block is built, because condensing is a display choice and the contest has been shown either way. The class comment should mention the new behaviour.

A test should pin down the full list and unchanged header on opening, the single remaining row with the right count after one tap, and the return to the original state after two. It should also check that a repeated candidate is not counted twice, that a one-row contest has a header without a click action, and that with two contests only the tapped one condenses, including after recreating the fragment. One thing to check by eye is whether the header layout limits its text to a single line, as a long location label could then push the count out of sight.

@@ -5,7 +5,9 @@
  * indicator and runs populateVoteList, which calls populateVoteGroup for each contest chosen by
  * filterVotes. Each candidate's name can be replaced by the name and ticket alias of the matching
  * VicePresident found in the API configuration from EndpointResolver. A contest is marked shown on
- * the LocalVotes only after its block has been added.
+ * the LocalVotes only after its block has been added. Tapping the header of a contest with more
+ * than one row condenses it to its first-ranked candidate, and tapping again lists everyone; the
+ * condensed contests are remembered when the fragment is recreated.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.candidate.Candidate
 import app.candidate.LocalVotes
@@ -35,31 +38,42 @@
     private var loadingIndicator: CircularProgressIndicator? = null
 
     /**
+     * Positions, within the filterVotes result, of the contests condensed to their first-ranked
+     * candidate. Kept on the fragment so that it outlives the view, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val condensedContests: MutableSet<Int> = mutableSetOf<Int>()
+
+    /**
      * Uses GONE, so once loading ends the hidden indicator no longer takes up space.
      */
     fun setLoadingVisible(visible: Boolean) {
         loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds the block of one contest. The position is the contest's index in the filterVotes
+     * result, and is the key under which its condensed state is remembered.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateVoteGroup(voteList: ViewGroup?, voteResult: VoteResult) {
+    private fun populateVoteGroup(voteList: ViewGroup?, voteResult: VoteResult, position: Int) {
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
         val genericLabel: View = inflater.inflate(R.layout.generic_votes_result, voteList, false)
         val listLayout: ViewGroup? = genericLabel.findViewById<ViewGroup>(R.id.list_layout)
         val listLabel = genericLabel.findViewById<TextView>(R.id.list_label)
 
+        // The header includes the LocalVotes location label between the race title and "RESULTS".
+        val headerText = "VICE-PRESIDENTIAL RACE " + localVotes?.locationLabel + " RESULTS"
         if (listLabel != null) {
             listLabel.visibility = View.VISIBLE
-        }
-        if (listLabel != null) {
-            // The header includes the LocalVotes location label between the race title and
-            // "RESULTS".
-            listLabel.text = "VICE-PRESIDENTIAL RACE " + localVotes?.locationLabel + " RESULTS"
+            listLabel.text = headerText
         }
 
         val ranked = voteResult.rankCandidates()
         // Each candidate is listed only once
         val seen: MutableList<Candidate?> = mutableListOf<Candidate?>()
+        // The attached rows in ranked order, so the first one belongs to the leading candidate.
+        val rows: MutableList<View> = mutableListOf<View>()
 
         for (candidate in ranked) {
             // contains relies on Candidate's equals, so a candidate repeated in the ranked list is
@@ -122,9 +136,13 @@
 
                 if (listLayout != null) {
                     listLayout.addView(cView)
+                    rows.add(cView)
                 }
 
             }
+        }
+        if (listLabel != null) {
+            bindCondenseToggle(listLabel, headerText, rows, position)
         }
         // The block is added after all its rows are in place, and nothing is added when voteList
         // is null.
@@ -132,6 +150,74 @@
             voteList.addView(genericLabel)
         }
     }
+
+    /**
+     * Lets a tap on the header switch the contest between all of its rows and only the first one.
+     * With fewer than two rows there is nothing to hide, so the header stays a plain label.
+     */
+    private fun bindCondenseToggle(
+        listLabel: TextView,
+        headerText: String,
+        rows: List<View>,
+        position: Int
+    ) {
+        if (rows.size < 2) {
+            return
+        }
+
+        // Rows are left untouched unless this contest was condensed before the view was built.
+        if (position in condensedContests) {
+            showCondensed(listLabel, headerText, rows, true)
+        }
+
+        listLabel.setOnClickListener {
+            val condensed = position !in condensedContests
+            if (condensed) {
+                condensedContests.add(position)
+            } else {
+                condensedContests.remove(position)
+            }
+            showCondensed(listLabel, headerText, rows, condensed)
+        }
+
+        // Screen readers announce what the tap will do instead of a generic activation hint.
+        listLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel =
+                    if (position in condensedContests)
+                        "show all candidates"
+                    else
+                        "show only the first candidate"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Hides or shows every row but the first. While condensed, the header also tells how many rows
+     * are hidden: three rows give "(+2 MORE)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCondensed(
+        listLabel: TextView,
+        headerText: String,
+        rows: List<View>,
+        condensed: Boolean
+    ) {
+        val others = rows.drop(1)
+        for (row in others) {
+            row.visibility = if (condensed) View.GONE else View.VISIBLE
+        }
+        listLabel.text =
+            if (condensed) headerText + " (+" + others.size + " MORE)" else headerText
+    }
+
     /**
      * Clears the list container first so that repeated calls replace, rather than append to, the
      * contest blocks.
@@ -141,8 +227,8 @@
             val voteList = rootView?.findViewById<ViewGroup>(R.id.list)
             voteList?.removeAllViews()
 
-            for (voteResult in filterVotes(localVotes)) {
-                populateVoteGroup(voteList, voteResult)
+            for ((position, voteResult) in filterVotes(localVotes).withIndex()) {
+                populateVoteGroup(voteList, voteResult, position)
                 // Each contest is marked as shown on the LocalVotes right after its block is
                 // built.
                 localVotes?.markResultShown(voteResult)
@@ -160,6 +246,15 @@
             // another type.
             localVotes = arguments?.getSerializable(ARG_PARAM1) as? LocalVotes
         }
+        // The positions stay valid because localVotes comes from the same arguments again.
+        savedInstanceState?.getIntArray(STATE_CONDENSED_CONTESTS)?.forEach { position ->
+            condensedContests.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONDENSED_CONTESTS, condensedContests.toIntArray())
     }
 
     override fun onCreateView(
@@ -182,6 +277,9 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Saved-state key for the positions of the condensed contests.
+        private const val STATE_CONDENSED_CONTESTS = "condensedContests"
 
         /**
          * Use this factory method to create a new instance of
